The adherents directory always shows every group it was given. A screen that wants to let the user look up a group by name has to replace or edit the shown rows itself and then remember to notify the list, which is easy to get wrong. The directory adapter should be able to narrow itself to the groups whose name contains a typed text, ignoring case, accents and surrounding spaces. A blank text should bring every group back, in the original order. The list on screen should update by itself, and a screen that never filters should see no difference.

The adapter already separates what it was given from what it shows. Its header comment says that the constructor copies the given list into `filterDirectory`, and that every count and bind reads that copy. `getItemCount` returns `filterDirectory.size`, so the rows can be narrowed without touching `mArrayListString`. What is missing is the step that does the narrowing. `filterDirectory` is a public `var`, and its comment tells anyone who changes it that the `RecyclerView` still needs a notify call.

That leaves each screen to write its own matching and to pair it with the right notification. If the notification is forgotten, the adapter reports a new size while the `RecyclerView` still works from the old one, which can end in stale rows or an inconsistency exception. Both steps belong in the adapter, so I add one public method, `filterByName`, which takes the typed text, rebuilds the shown rows and announces the change.

Each call has to start from `mArrayListString` and not from the rows currently shown. Otherwise, deleting a letter from the search text could never bring a group back. I also build a fresh `ArrayList` and assign it to `filterDirectory`, where clearing and refilling the existing list would look simpler. Since `filterDirectory` can be replaced from outside, a caller may have assigned it the same object as `mArrayListString`, and clearing it would then wipe the source.

For matching, I trim the query and pass both it and the group name through the same helper, which strips accents with `StringUtils.stripAccents` and then lowercases. Accents matter here because group names are probably often French place names, and people rarely type the accent on a capital letter. I use a substring test and not a prefix test, so that the second word of a name can be searched too.

Take a directory holding "LYON SUD", "ÉVRY" and "Paris". Today the constructor's copy has three rows, `getItemCount` returns 3, and it stays at 3 unless someone edits `filterDirectory` by hand. With the new method, the query " evry " becomes "evry", "ÉVRY" is normalised to "evry", and the count drops to 1. The query "sud" then leaves only "LYON SUD", even though that group was hidden a moment earlier. The query "   " trims to an empty string and restores all three rows in their original order.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row on every keystroke, and each row holds its own nested list of adherents. `DiffUtil` comes from the same library and lets the rows that stay on screen be left alone. Filtering never reorders groups, so I switch move detection off. Two rows count as the same only when they are the same object, and their contents are then equal by definition. The consequence is that a group modified in place is not redrawn by filtering, so it still needs its own notify call.

A few edge cases follow from this. A group whose `childName` is null cannot match a typed text, so it is left out while a filter is active, but a blank query keeps it, because that case must give back the whole source list. Direct edits to `filterDirectory` are dropped at the next call, which the comment on the method states. Such edits must also have been notified before filtering, since the differences are computed against the list that the `RecyclerView` is assumed to know. The header comment and the one on `filterDirectory` both need a sentence about the new method, so that the manual notify rule is not read as applying to it.

A test should pin down the three queries above, a query that matches nothing and gives a count of 0, and the null name under both a typed and a blank query. It should also check that `mArrayListString` keeps its size after filtering, including when `filterDirectory` has been set to that same list. With an observer registered, going from three groups to "evry" should report removals only. A screen that never calls the method keeps the rows from the constructor, because the new code runs only when it is called.

@@ -2,7 +2,8 @@
  * Binds a directory of adherent groups in a RecyclerView. Each row shows a group's name and holds
  * its own nested vertical list of adherents, drawn by AdherentsDirectoryItemListAdapter. The
  * constructor copies the given list into filterDirectory, and every count and bind reads that
- * copy, so the rows follow filterDirectory rather than mArrayListString.
+ * copy, so the rows follow filterDirectory rather than mArrayListString. filterByName rebuilds
+ * filterDirectory from mArrayListString to show only the groups with a matching name.
  */
 package fr.elnobex.fntv.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +26,8 @@
     : RecyclerView.Adapter<AdherentsDirectoryChildItemListAdapter.ViewHolder>() {
     /**
      * Copy of the rows actually shown. Replacing or editing it changes what the adapter reports,
-     * but the RecyclerView still needs a notify call before it redraws.
+     * but the RecyclerView still needs a notify call before it redraws. filterByName replaces
+     * this list and sends that notification itself.
      */
     var filterDirectory: ArrayList<AdherentContactListChildtItem>
         = ArrayList()
@@ -45,6 +48,49 @@
 
     override fun getItemCount(): Int {
         return filterDirectory.size
+    }
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every group again. Each call starts from mArrayListString, so
+     * direct edits to filterDirectory are dropped.
+     */
+    fun filterByName(query: String) {
+        val wanted = normalizeName(query.trim())
+        // A new list is built because filterDirectory may be the same object as mArrayListString.
+        val newRows = ArrayList<AdherentContactListChildtItem>()
+        mArrayListString.filterTo(newRows) { group ->
+            wanted.isEmpty() || group.childName?.let { normalizeName(it).contains(wanted) } == true
+        }
+        // Filtering keeps the order of the groups, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(GroupsDiff(filterDirectory, newRows), false)
+        filterDirectory = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun normalizeName(name: String): String {
+        return StringUtils.stripAccents(name).toLowerCase()
+    }
+
+    private class GroupsDiff(private val oldRows: List<AdherentContactListChildtItem>,
+                             private val newRows: List<AdherentContactListChildtItem>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only called for the same object, so the row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
